The evaluation screen spells out its six tag checkboxes one by one, both when a star change clears them and when a submission builds the label, which is then trimmed to remove a trailing comma. Adding or reordering a tag means changing each spot in step, and a missed one goes unnoticed. Make the set of tags something stated once, with the submitted label unchanged.

Today onStarChange sets isChecked to false on checkTag1 through checkTag6 in six separate statements. Further on, submit tests the same six views in six separate if blocks, and each block appends the view's text and a comma to bean.label. Because every block adds its own comma, the code then needs an isNotEmpty guard and a subSequence call to cut off the last character. The cause of all this is that the six tags exist only as six names, so every operation on the whole group has to repeat them.

I want one private function, tagViews, that returns the six views in order, and both spots should go through it. Clearing becomes a forEach that sets isChecked to false. Building the label becomes a filter on isChecked followed by joinToString with a comma. I prefer joinToString to keeping the loop-and-trim approach, because it places separators only between items, so there is no trailing comma to remove and no emptiness guard to explain. I choose a function rather than a property initialised with the activity, because the views do not exist yet when the activity object is constructed. A function looks them up when it is called, and by then the layout is in place.

With tags 1 and 3 checked and showing "A" and "C", the present code builds "A,C," and then trims it to "A,C". The new code filters the list down to those two views and joins their texts to "A,C" directly. With no tag checked, the present code skips all six blocks and the guard leaves the label empty, while the new code joins an empty list and also gets an empty string. With a single tag "B" checked, both versions produce "B".

One difference needs a check. The present code appends to whatever bean.label holds in a fresh FamilyBedEvaluationRequest, whereas the new code assigns the label outright. The existing comment about leaving an empty label untouched suggests that the field probably starts as an empty string, and in that case the two are equivalent. Order matters as well: the server may rely on the labels arriving in tag order, so tagViews has to list the views from 1 to 6, and filter keeps that order. The text is still read at submission time, so the label carries whatever the tags show at that moment.

A test should pin down the label for no tags, for tags 1 and 3, and for all six, including their order and the absence of a trailing comma. It should also check that a star change leaves every tag unchecked. ServiceActivity and EvaluationListActivity only start this activity, so they need no change. The clearing still comes first in onStarChange, before the when on the truncated mark, so a mark below 1 still clears the tags even though it matches no branch.

@@ -48,12 +48,7 @@
             override fun onStarChange(markFloat: Float) {
                 // All tags are unchecked because their texts are about to change; a tag left
                 // checked would submit a label it no longer shows.
-                checkTag1.isChecked = false
-                checkTag2.isChecked = false
-                checkTag3.isChecked = false
-                checkTag4.isChecked = false
-                checkTag5.isChecked = false
-                checkTag6.isChecked = false
+                tagViews().forEach { it.isChecked = false }
                 // The mark is truncated, so 3.0 and 3.5 both select case 3; a mark below 1 matches
                 // no branch, so the previous texts stay while the tags are still cleared.
                 when (markFloat.toInt()) {
@@ -149,6 +144,9 @@
         }
     }
 
+    // All tags in the order in which their texts are submitted.
+    private fun tagViews() = listOf(checkTag1, checkTag2, checkTag3, checkTag4, checkTag5, checkTag6)
+
     private fun submit() {
         showLoadingDialog()
         val bean = FamilyBedEvaluationRequest()
@@ -157,32 +155,9 @@
         // The float mark is truncated to a whole number, so 4.0 is sent as "4".
         bean.score = sbEvaluation.starMark.toInt().toString()
         bean.remarks = editContent.text.toString()
-        // Each checked tag appends its current text and a comma in tag order; with tags 1 and 3
-        // checked the label becomes "A,C," before trimming.
-        if (checkTag1.isChecked) {
-            bean.label += "${checkTag1.text},"
-        }
-        if (checkTag2.isChecked) {
-            bean.label += "${checkTag2.text},"
-        }
-        if (checkTag3.isChecked) {
-            bean.label += "${checkTag3.text},"
-        }
-        if (checkTag4.isChecked) {
-            bean.label += "${checkTag4.text},"
-        }
-        if (checkTag5.isChecked) {
-            bean.label += "${checkTag5.text},"
-        }
-        if (checkTag6.isChecked) {
-            bean.label += "${checkTag6.text},"
-        }
-        // Drop the trailing comma
-        if (bean.label.isNotEmpty()) {
-            // Removes only the last character, turning "A,C," into "A,C"; the emptiness guard
-            // leaves an empty label untouched.
-            bean.label = bean.label.subSequence(0, bean.label.length - 1).toString()
-        }
+        // The current texts of the checked tags, comma-separated in tag order; with tags 1 and 3
+        // checked the label is "A,C", and with none checked it is empty.
+        bean.label = tagViews().filter { it.isChecked }.joinToString(",") { it.text }
         // Only onSuccess is overridden here, so the success path is the only one this activity
         // handles itself.
         FamilyBedModelImp.evaluation(bean).subscribe(object : MyObserve<Any>(this) {
